The share list goes stale once the user opens a shared item. The list is fetched only once, when the page first loads. If the user changes or withdraws a share on the detail page and comes back, the list still shows the old entries. The list should be fetched again whenever the user returns from the detail page. That reload must not jump back to the top. A failed reload must leave the current list alone. If reloads overlap, a slow response to an earlier request must not replace a newer one.

Today the activity requests Customer/myshare exactly once, from initLoad. When an item is tapped, onItemClick puts the item into a Bundle under Constant.Key.GOODS_INFO and opens GoodsDetailActivity. Nothing happens when that activity closes and this one comes back to the front. Whatever the user did on the detail page is not reflected here. That page is probably where a share is changed or withdrawn. The list keeps showing entries the server no longer has until the user leaves the screen and opens it again from the personal page.

The obvious fix is to fetch again on return. But three properties of the present onSuccess make a naive re-fetch worse than none.

First, the success path calls mGoodsShareLv.setAdapter with a brand new GoodsShareAdapter. A new adapter resets the ListView to the top. A user who scrolled to item 12, opened it and came back would land on item 0.

Second, the field entity is overwritten with every parsed response, whatever its code. So a non-200 reply replaces the last good response, and the field stops describing what the list shows.

Third, each call to getData is independent. If the user opens a detail page and returns twice in quick succession, two requests are in flight. Whichever answers last wins, even if it is the older one.

For the trigger I set a flag when onItemClick opens the detail page. I then override onRestart to call getData once when that flag is set, clearing the flag first. onResume would also fire on the very first start. That would duplicate the request initLoad already makes, so onRestart is the narrower hook: it runs only when the activity comes back after being stopped. The flag keeps other reasons for a restart, such as the user switching apps and back, from causing a reload. Only a trip to the detail page needs one.

For scrolling I capture the first visible position before replacing the adapter. I also capture the top of the first child minus the list's top padding. After setting the new adapter, I restore both with setSelectionFromTop. The new result may be shorter than the old one, since a withdrawn share disappears. So I clamp the position to the new adapter's getCount() minus one, and skip restoring entirely when the new list is empty. On the very first load the list has no children and getFirstVisiblePosition is 0. The restore then amounts to position 0 at offset 0, which is what the list shows anyway.

I considered keeping the old adapter and pushing new data into it, which would preserve scrolling on its own. But the only things I know about GoodsShareAdapter are its constructor and that it is a list adapter. Building a new one as today and carrying the position over relies only on ListView's own API.

For ordering I keep an int sequence on the activity. Each getData increments it, and the handler captures the value as a final local. onSuccess still calls super.onSuccess(data) first, because the base handler probably does its own bookkeeping there, such as dismissing a progress indicator. Right after that it returns early if its captured value is no longer the latest. So a superseded response touches neither the list, the field, nor the toast. This is not a cache or request sharing. Both requests still go out, and only the latest answer is applied.

For the field, I parse into a local response and assign entity only when the code is 200. The field comment changes to say it holds the last successful response. The non-200 branch shows response.getMsg() exactly as before and leaves the list as it is. A failed reload therefore keeps showing the previous entries instead of blanking anything. The same is true today for the first load: with no adapter yet, the list simply stays empty, and the toast text is unchanged.

Example one: the list holds 30 items and the user has scrolled so that item 12 is at the top, 40 pixels above the list's top edge. They tap it, withdraw the share on the detail page and press back. Today onRestart does nothing, and the list still shows 30 items including the withdrawn one. With the new lines, getData runs and the 200 response carries 29 items. The list is rebuilt and restored to position 12 with a top of -40. The clamp limit is 28, so position 12 is kept as is.

Example two: the user returns from detail pages twice within one network round trip, so requests 2 and 3 are in flight. If request 3 answers first, its list is shown. When request 2's answer arrives, requestSeq is 2 while mRequestSeq is 3, so it returns right after super.onSuccess. Today the late answer to request 2 would replace the fresher list.

Nothing callers rely on changes. Other screens still open this activity with openActivity and no extras, and the test still builds it through Robolectric. The parameters sent, the endpoint and the extra put into the Bundle are untouched. The only new behaviour a caller might notice is the extra request after returning from the detail page. The header comment and the comment beside setAdapter both need updating, since one claimed the list only loads once in effect and the other implied the position is lost.

A test should pin several things down. Restarting the activity without having tapped an item must not issue a request. Tapping an item and then restarting must issue exactly one. A non-200 response after a successful one must leave the adapter and its count unchanged. When two handlers are created, only the later one's success must change the adapter. After a reload to a shorter list, the first visible position must stay within the new count.

@@ -2,7 +2,9 @@
  * Shows the current user's shared goods in a list fetched from Customer/myshare, and opens
  * GoodsDetailActivity for a tapped item. There is no local list: each successful response builds a
  * new GoodsShareAdapter over the response's result, so the list view has no adapter until the
- * first 200 response arrives.
+ * first 200 response arrives. The list is fetched again when the user comes back from the detail
+ * page; a reload keeps the scroll position, and a failed or superseded response leaves the list
+ * as it was.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -29,9 +31,18 @@
 public class GoodsShareActivity extends BaseActivity {
     private ListView mGoodsShareLv;
     /**
-     * Holds the last parsed response; it is overwritten on every response, whatever its code.
+     * Holds the last response whose code was 200; a failed response leaves it, and the list, as
+     * they were.
      */
     private GoodsShareEntity entity;
+    /**
+     * Set when the detail page is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Incremented for every request; only the response to the latest request may touch the list.
+     */
+    private int mRequestSeq;
 
     protected void onViewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goods_share);
@@ -56,7 +67,18 @@
         // Relies on the adapter's items being Parcelable; otherwise the cast throws
         // ClassCastException.
         bundle.putParcelable(Constant.Key.GOODS_INFO, (Parcelable) mGoodsShareLv.getItemAtPosition(position));
+        // The share may be changed on the detail page, so the list is refreshed on return.
+        mReloadOnReturn = true;
         openActivity(GoodsDetailActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -84,6 +106,8 @@
      */
     private void getData() {
 
+        // Responses can arrive out of order when a reload overlaps an earlier request.
+        final int requestSeq = ++mRequestSeq;
         MyParams params = new MyParams();
         // Only the current user's id is sent.
         params.put("cid", UserDataUtils.getInstance(this).getUserData().getId());
@@ -91,15 +115,27 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                entity = GsonUtil.getInstance().getData(data, GoodsShareEntity.class);
-                if (entity.getCode() == 200) {
-                    // Setting a new adapter replaces the list contents outright rather than
-                    // merging them.
-                    mGoodsShareLv.setAdapter(new GoodsShareAdapter(GoodsShareActivity.this, entity.getResult()));
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; its response decides what the list shows.
+                    return;
+                }
+                GoodsShareEntity response = GsonUtil.getInstance().getData(data, GoodsShareEntity.class);
+                if (response.getCode() == 200) {
+                    entity = response;
+                    // Setting a new adapter replaces the list contents outright and would jump
+                    // back to the top, so the scroll position is carried over to the new list.
+                    int firstPosition = mGoodsShareLv.getFirstVisiblePosition();
+                    View firstChild = mGoodsShareLv.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - mGoodsShareLv.getPaddingTop();
+                    GoodsShareAdapter adapter = new GoodsShareAdapter(GoodsShareActivity.this, response.getResult());
+                    mGoodsShareLv.setAdapter(adapter);
+                    if (adapter.getCount() > 0) {
+                        mGoodsShareLv.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), top);
+                    }
 
                 } else {
-                    // A non-200 code only shows the server message; nothing is set on the list.
-                    showShortToast(entity.getMsg());
+                    // A non-200 code only shows the server message; the list keeps what it showed.
+                    showShortToast(response.getMsg());
                 }
 
             }
